Every outcome of an app-list request, whether success, missing response, parse failure, network error or request-building failure, repeats the same cast-and-notify lines. I want one place that delivers the result to the listener, so all outcomes stay consistent and a change to how results are delivered happens once.

Today `SelectAllApps` reports its result in five spots. These are the success branch after reading `data`, the `else` for a null response, the catch inside `onResponse`, `onErrorResponse`, and the outer catch around building and queueing the request. Each spot assigns `objAppListListener = (AppListListener) context` and then calls `OnAppListReceived` with either the parsed list or null, always passing the same `isExit`. The two lines are copied verbatim each time. That invites drift: a future tweak to one path, such as a different cast or an extra step before notifying, could easily miss the others.

I'll pull the pair into a private method on the parser that takes the context, the list and the flag. It does the cast, stores the listener in the existing field, and calls `OnAppListReceived`. The anonymous listener and error listener are inner classes, so they can call it directly. I keep the `objAppListListener` field and the per-call cast instead of casting once at the top of `SelectAllApps`. Casting early would turn a context that does not implement `AppListListener` into a `ClassCastException` before any request is queued, which changes when and where that failure appears. The comment about the parse result going straight through, possibly as null, moves next to the new call. The contract that the context must implement `AppListListener` gets stated on the helper.

Behaviour has to stay identical. Take a reply with `privacy_link` but no `ac_link`. The JSON is still saved, `getString` throws, and the listener receives null with the original `isExit`, both now and after the change. Take a network failure on an exit request. The error listener reports null with `isExit` true, now and after. One subtle case is a listener that throws during a successful delivery. That throw is still caught inside `onResponse`, which then reports null a second time, exactly as today.

A test should check that each path reaches the listener exactly once with the right `isExit`. The one exception is the listener-throws case, where a second null call is expected. Callers keep using `SetAppListPropertiesFromJSONArray` and the interface unchanged.

@@ -105,23 +105,20 @@
                                     S_Globals.accountLink = response.getString("ac_link");
                                     JSONArray appListArray = response.getJSONArray("data");
                                     if (appListArray != null) {
-                                        objAppListListener = (AppListListener) context;
                                         // The parse result is passed straight through, so the
                                         // listener can receive null here too when an element fails
                                         // to parse.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appListArray), isExit);
+                                        reportAppList(context, SetAppListPropertiesFromJSONArray(appListArray), isExit);
                                     }
 
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    reportAppList(context, null, isExit);
 
                                 }
                             } catch (Exception e) {
 
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                reportAppList(context, null, isExit);
                             }
 
                         }
@@ -132,8 +129,7 @@
                     // Network and HTTP failures arrive here and are reported as a null list with
                     // the same isExit flag.
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    reportAppList(context, null, isExit);
                 }
             });
             queue.add(objRequest);
@@ -141,9 +137,17 @@
             e.printStackTrace();
             // Covers failures while building or queueing the request, such as an exception thrown
             // by decrypt.
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            reportAppList(context, null, isExit);
         }
+    }
+
+    /**
+     * Delivers a result, or null on any failure, to the context, which must implement
+     * AppListListener.
+     */
+    private void reportAppList(Context context, ArrayList<S_AppList> lst_application, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(lst_application, isExit);
     }
 
 
